Code that wants to act as soon as LevelPlay has finished initializing can only ask `isReady` again and again, because nothing tells it when the answer changes. A launch screen that wants to show its first ad therefore has to poll, and has to invent its own limit for when initialization is slow or keeps failing. Callers should be able to wait for readiness with a time limit, get exactly one answer on the main thread saying whether the SDK is ready, and withdraw the wait if their screen goes away. Existing use of the readiness state must keep working.

Today the readiness of this network is a plain Boolean. `LevelPlayInitCallback` sets `initialized` to true when init succeeds, and `isReady` returns that value. That is enough for a caller that happens to ask late, but not for one that asks early. An early caller gets false and has no way to learn when the value turns true, except by asking again.

Asking early is the normal case at launch. Initialization is asynchronous and can be retried, as `initRetryCount` shows, so the delay is neither short nor predictable. A caller that polls has to choose an interval, which is either wasteful or late, and also has to decide when to give up. Each screen that wants the first ad would need to write that loop for itself, although this object is where the state changes.

The useful signal already passes through here: the assignment to `initialized`. I know the init callback performs `LevelPlayNetwork.initialized = true`, and the network state callback reads the same property before it calls `load`. So I keep the property's name, type and public setter, and give the setter the extra job of waking whoever waits. The init callback needs no change, and a reader of `initialized` still gets the value that was last assigned.

The alternative would be to wrap the listener passed to `LevelPlay.init` and signal from its success method. That would leave two places that claim to know when init has finished, and waking would depend on whether the wrapper runs before or after the inner callback sets the flag. Tying the wake-up to the assignment removes that ordering question. It also covers any other code that sets the property, should there be some.

A bare "run this when ready" hook would be simpler, but it leaves a gap: if init never succeeds, the caller never hears anything and a launch screen would hang on it. So `awaitReady` takes a time limit and reports a Boolean. The limit applies only to that caller. Running out of time does not touch `initialized` or `initRetryCount`, so initialization carries on and a later call can still succeed.

Take a caller that waits 5000 ms while init succeeds after 1200 ms. With the present code, a loop that checks `isReady` every 500 ms sees false at 500 and 1000 and finds out only at 1500. With the new code the assignment at 1200 ms cancels the delayed timeout and posts the waiter at once, so the caller receives true as soon as the main thread gets to it. If init succeeds only after 7000 ms, the same caller receives false at about 5000 ms and nothing afterwards, because its waiter has already left the set. A new call made at 8000 ms takes the ready branch and is answered with true on the next turn of the main loop.

The single answer rests on membership in `readyWaiters`. Success, timeout and withdrawal all compete to remove the same waiter, and only the `run` that actually removes it calls `onResult`. A second assignment of true, or a timeout that falls together with success, therefore cannot produce two answers. The value handed over is `initialized` read at that moment and not a constant fixed when the message was scheduled. If the timeout message happens to run just after init has succeeded, the caller hears true, which is the honest answer.

Threads need some care. The assignment and the registration may come from different threads; the network state callback, for one, probably does not run on the main thread. Without a lock, a caller could see false, init could finish, and the caller could then register too late to be woken. Registration together with its check of `initialized`, and the assignment together with its wake-up, both run under the lock on `readyWaiters`, so one of them always sees the other. The handler calls made inside the lock only queue or remove messages. `onResult` runs after the lock is released, so a caller may safely start another wait from inside its own result.

Answers always arrive through the main looper, even when the SDK is already ready. Calling back directly in that one case would look quicker, but the caller would then have to cope with its result running before `awaitReady` has returned, and possibly on another thread. One rule is easier to rely on, and the work that follows is usually creating an ad and touching views. A limit of zero still works: it gives the current state on an upcoming turn of the loop.

This object lives as long as the process, so a waiting lambda that captures an activity would keep it alive until it is answered. That is why `awaitReady` returns a function that withdraws the wait, dropping both the queued message and the entry in the set. Called on the main thread before the answer is delivered, it guarantees that the result never arrives. Called from another thread, it can lose the race against an answer that is already being delivered, and the comment limits its promise accordingly. The file header and the class comment also need a line each, since setting the flag now does more than store a value.

A test should pin down the behaviour a caller depends on: true when the flag is set before the limit, false once the limit passes, and no second answer when the flag is set later. It should also check that a wait begun after readiness is answered asynchronously, that several waiters woken together are answered in the order they registered, and that a withdrawn wait stays silent. A controllable main looper, as Robolectric offers, would let these cases run without real delays. The test has to put `initialized` back to false between cases, because the object is shared; assigning false stores the value and wakes nobody.

@@ -3,7 +3,8 @@
  * interstitial, rewarded and native controllers. load stores the appKey, returns if already
  * initialized, starts the ad-quality SDK on the first call, then sets network data and calls
  * LevelPlay.init. LevelPlayInitCallback reports the result back by setting initialized or
- * advancing initRetryCount.
+ * advancing initRetryCount. Setting initialized to true also answers the callers that wait in
+ * awaitReady.
  */
 package ads.levelplay
 
@@ -12,6 +13,8 @@
 import ads.session.AdNetwork
 import analytics.DeviceIds
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.adqualitysdk.sdk.ISAdQualityConfig
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.unity3d.mediation.LevelPlay
@@ -23,6 +26,7 @@
  *
  * - load(activity, appKey): 初始化 LevelPlay SDK + 注册质量监控 SDK
  * - isReady: SDK 初始化成功后返回 true
+ * - awaitReady(timeoutMs, onResult): 限时等待初始化完成，结果在主线程回调一次
  * - createBannerAd(): → LevelPlayBannerAd（横幅广告）
  * - createInterstitialAd(): → LevelPlayInterstitial（插屏广告）
  * - createRewardedAd(): → RewardedAdController
@@ -32,10 +36,21 @@
 object LevelPlayNetwork : AdNetwork() {
 
     /**
-     * Set to true only by the init callback's success; isReady and the early return in load read
-     * it.
+     * Set to true only by the init callback's success; isReady, awaitReady and the early return in
+     * load read it. Setting it to true wakes every waiter ahead of its time limit.
      */
     var initialized = false
+        set(value) {
+            synchronized(readyWaiters) {
+                field = value
+                if (value) {
+                    for (waiter in readyWaiters) {
+                        mainHandler.removeCallbacks(waiter)
+                        mainHandler.post(waiter)
+                    }
+                }
+            }
+        }
     /**
      * Incremented and reset by LevelPlayInitCallback to limit init retries.
      */
@@ -45,6 +60,13 @@
      * once.
      */
     var initInProgress = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Callers of awaitReady that have no answer yet, in the order they registered. It is also the
+     * lock that keeps registration and the change of initialized apart.
+     */
+    private val readyWaiters = linkedSetOf<ReadyWaiter>()
 
     override fun load(activity: Activity, appKey: String) {
         // The key is stored even when init has already finished.
@@ -81,6 +103,40 @@
     override fun isReady(): Boolean = initialized
 
     /**
+     * Waits up to timeoutMs for init to succeed. onResult is called once on the main thread, never
+     * before this function returns to a main-thread caller: with true when the SDK is ready, or
+     * with false when the time runs out first. A timeout does not stop init or its retries.
+     *
+     * The returned function withdraws the wait. When it is called on the main thread before the
+     * answer, onResult is not called at all.
+     */
+    fun awaitReady(timeoutMs: Long, onResult: (Boolean) -> Unit): () -> Unit {
+        val waiter = ReadyWaiter(onResult)
+        synchronized(readyWaiters) {
+            readyWaiters.add(waiter)
+            if (initialized) {
+                mainHandler.post(waiter)
+            } else {
+                mainHandler.postDelayed(waiter, timeoutMs)
+            }
+        }
+        return {
+            mainHandler.removeCallbacks(waiter)
+            synchronized(readyWaiters) { readyWaiters.remove(waiter) }
+        }
+    }
+
+    /**
+     * Runs on the main thread on success or timeout. Only the run that removes the waiter answers.
+     */
+    private class ReadyWaiter(private val onResult: (Boolean) -> Unit) : Runnable {
+        override fun run() {
+            val pending = synchronized(readyWaiters) { readyWaiters.remove(this) }
+            if (pending) onResult(initialized)
+        }
+    }
+
+    /**
      * Each factory call returns a new controller instance.
      */
     override fun createBannerAd(): AdCountdown {
